ZIndexFrameLayout does not handle spacing properly. Padding shrinks the children, some of them twice, but never moves them off the top-left corner or counts towards the layout's own size. Margins on children are dropped, so screens need wrapper views to get a gap.

Padding should inset every zIndex group and be part of the measured size. Children should honour margins from XML, from code, and from other margin-carrying params handed to addView. A group that has used up the height should offer its later children zero, not a wrapped-around negative size. Layouts without padding or margins otherwise stay as they are.

The layout stacks children inside each zIndex group and overlaps the groups, and it does so as if spacing did not exist. In onLayout every child goes to x 0, and every group restarts at y 0. In onMeasure the final size is the widest child by the tallest stack. Neither calculation mentions padding, and the params class extends plain ViewGroup.LayoutParams, so it has nowhere to hold a margin.

Padding is not simply ignored, though, and that makes it worse. The platform's measureChild takes the parent's padding off whatever spec it receives. The first pass therefore already gives children a reduced size, while the measured dimension never adds that padding back. The children come out smaller, still sit in the corner, and the layout shrinks with them.

The second pass repeats the mistake. Children with MATCH_PARENT width are measured again through measureChild, using the layout's measured width and their own first-pass height as the specs. Those numbers are already net of padding, and measureChild subtracts it once more, from the width and also from the height of a WRAP_CONTENT child.

An example shows it. Take an exact width of 1080, an at-most height of 1000, padding of 10 on all sides, and one MATCH_PARENT by WRAP_CONTENT child whose content wants 100. Today the first pass yields 1060 by 100 and the layout reports 1060 by 100. The second pass then offers the child 1040 by at most 80, and it is placed at 0, 0. What I want is a child of 1060 by 100 at 10, 10 and a layout of 1080 by 120.

For margins the natural base is ViewGroup.MarginLayoutParams. It is itself a subclass of ViewGroup.LayoutParams, so code holding either type keeps compiling, and its attribute constructor reads the standard margin attributes without any new styleable. This matters because title bar factories hand back a pair containing ZIndexFrameLayout.LayoutParams, and that type has to keep its name, its zIndex field and its existing constructors.

I considered keeping measureChild and correcting the specs before each call, by adding the padding back so that it could be subtracted again. That hides the arithmetic rather than fixing it. The platform's measureChildWithMargins would suit the first pass, since it accepts an amount of height already used, but it does not suit the second, where the height to keep is the child's own and padding must not be applied to it. Two small private helpers built on getChildMeasureSpec state both cases plainly and sit side by side.

The first helper takes padding, the child's margins and the group's used height off the parent's spec in one go. This also settles a case that margins make easier to reach. Today the remaining height is heightSize minus the used height, and nothing stops it going below zero. Once a negative number is packed into a MeasureSpec, the size bits can turn into a huge size. getChildMeasureSpec floors the result at 0, so a WRAP_CONTENT child in a full group under an exact or at-most height is offered nothing. A child with a fixed height still gets that height. This is a visible change for overfull groups, which is why the request names it.

The second helper gives a MATCH_PARENT child exactly the content width less its own margins. Content width here means the widest child with margins, before padding is added, so padding is not taken off twice. The height goes through getChildMeasureSpec with a deduction of 0, using the first-pass height and the original height mode. Without padding that is the same spec measureChild produces today, so the rule about keeping the first-pass height survives.

heightByZIndex keeps its role but now records heights with margins and without padding. Padding belongs to the layout and not to any group, so I add it once, at setMeasuredDimension. One consequence is that a padded layout with no visible children measures to its padding instead of 0 by 0, which is what I would expect from a container.

In onLayout I keep one running bottom edge that includes the previous child's bottom margin. It starts at the top padding and returns there whenever the zIndex changes. Take zIndex values 0, 0, 1 with heights 100, 50, 80, top padding 10 and a top margin of 5 on the second child. The present code gives tops of 0, 100 and 0. The new arithmetic gives 10 to 110, 115 to 165 and 10 to 90. Adjacent margins add up and do not collapse, as is usual on the platform.

Conversion of foreign params needs care. addView wraps any params that are not this class's own, and today that copies width and height only. Going through MarginLayoutParams' copy constructor keeps start and end margins as well as left and right ones, so generateLayoutParams should pick that route when it can. That calls for a constructor taking MarginLayoutParams. The existing constructor taking ViewGroup.LayoutParams still has to accept a margin-carrying object behind the general type, and there I copy the four resolved margins with setMargins.

Both copying constructors must still carry zIndex across from this class's own params and leave it at 0 for anything else. An expression of type ZIndexFrameLayout.LayoutParams will now bind to the more specific constructor when callers are recompiled, so forgetting zIndex there would quietly send views to group 0. A single private helper for reading zIndex keeps the two from drifting apart.

Some existing screens may shift. Any that already set padding, or pass params with margins that were being dropped, will now see those values take effect. That is the purpose of the work, but the places that add views to this layout should probably be checked for spacing that was set and never noticed. Negative margins work by the same sums: they widen the offer and pull the next child up, and the recorded maximums never fall below 0.

Tests should pin down the two examples above, a MATCH_PARENT child with side margins inside a padded layout, and a wrap-width layout where the widest child is wide only because of its margins. They should also cover a WRAP_CONTENT child following one taller than the available height, and foreign margin params passed to addView ending up with zIndex 0 and their margins intact. A copy of this class's own params should keep zIndex through both constructors. A case with neither padding nor margins should confirm that 300 and 200 under a 1000 spec still record 500.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in groups keyed by an integer zIndex held in its own LayoutParams. addView
  * keeps the child list sorted by ascending zIndex, so each group is contiguous. Inside a group,
- * children stack from top to bottom. Every group starts again at the top, so groups overlap, and
+ * children stack from top to bottom, each inside its own margins. Every group starts again at the
+ * top padding edge, so groups overlap, and
  * under the default child drawing order the higher-zIndex groups are drawn over the lower ones.
  * onMeasure records each group's stacked height in heightByZIndex and sizes the layout to the
- * widest child and the tallest group.
+ * widest child and the tallest group, margins included, plus its own padding.
  */
 package com.dianping.titans.widget;
 
@@ -22,8 +23,9 @@
 public class ZIndexFrameLayout extends ViewGroup {
 
     /**
-     * Running total of stacked height per zIndex, rebuilt on each measure pass; SparseIntArray
-     * returns 0 for an absent key, and that 0 is what a group's first child sees.
+     * Running total of stacked height per zIndex, rebuilt on each measure pass. It includes the
+     * children's vertical margins but not the layout's padding. SparseIntArray returns 0 for an
+     * absent key, and that 0 is what a group's first child sees.
      */
     private final SparseIntArray heightByZIndex = new SparseIntArray();
 
@@ -62,8 +64,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Null params become MATCH_PARENT by WRAP_CONTENT, and params of another class are wrapped
-        // with zIndex 0. This gives every child this class's LayoutParams, which the casts in
-        // measuring, layout and findInsertIndex require.
+        // with zIndex 0, keeping any margins they carry. This gives every child this class's
+        // LayoutParams, which the casts in measuring, layout and findInsertIndex require.
         if (params == null) {
             params = generateDefaultLayoutParams();
         }
@@ -101,6 +103,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The margin constructor also keeps start and end margins that are not resolved yet.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+
         return new LayoutParams(p);
     }
 
@@ -113,12 +120,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heightByZIndex.clear();
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int maxWidth = 0;
         int maxHeight = 0;
-        int totalHeight = heightSize;
         boolean match = false;
 
         final int count = getChildCount();
@@ -135,30 +140,30 @@
 
             final int zIndex = layoutParams.zIndex;
             // The height already used by this child's group shrinks the space offered to it.
-            // Example: with a 1000px spec, a group whose children measure 300 and 200 offers 1000
-            // to the first child and 700 to the second, and records 500.
-            final int childHeightVal = heightByZIndex.get(zIndex);
-
-            if (childHeightVal == 0) {
-                totalHeight = heightSize;
-            } else {
-                totalHeight = heightSize - childHeightVal;
-            }
-
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, heightMode));
-            final int childHeight = childHeightVal + child.getMeasuredHeight();
-            heightByZIndex.put(zIndex, childHeight);
-
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, childHeight);
-        }
-
-        // The spec's size and mode are not applied here: the width is the widest visible child and
-        // the height is the tallest group stack.
-        setMeasuredDimension(maxWidth, maxHeight);
-
-        // Children with MATCH_PARENT width are measured again at exactly the layout's measured
-        // width, and keep their first-pass height under the original height mode.
+            // Example: with a 1000px spec and no padding or margins, a group whose children
+            // measure 300 and 200 offers 1000 to the first child and 700 to the second, and
+            // records 500. A top margin of 20 on the second child makes that 680 and 520.
+            final int usedHeight = heightByZIndex.get(zIndex);
+            measureStackedChild(child, layoutParams, widthMeasureSpec, heightMeasureSpec, usedHeight);
+
+            final int outerWidth = layoutParams.leftMargin + child.getMeasuredWidth()
+                    + layoutParams.rightMargin;
+            final int stackedHeight = usedHeight + layoutParams.topMargin + child.getMeasuredHeight()
+                    + layoutParams.bottomMargin;
+            heightByZIndex.put(zIndex, stackedHeight);
+
+            maxWidth = Math.max(maxWidth, outerWidth);
+            maxHeight = Math.max(maxHeight, stackedHeight);
+        }
+
+        // The spec's size and mode are not applied here: the width is the widest visible child with
+        // its margins, the height is the tallest group stack, and padding is added to both.
+        setMeasuredDimension(getPaddingLeft() + maxWidth + getPaddingRight(),
+                getPaddingTop() + maxHeight + getPaddingBottom());
+
+        // Children with MATCH_PARENT width are measured again at exactly the width inside the
+        // padding less their own margins, and keep their first-pass height under the original
+        // height mode.
         if (match) {
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
@@ -170,8 +175,7 @@
                 final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
                 if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                    measureChild(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), heightMode));
+                    measureMatchWidthChild(child, layoutParams, maxWidth, heightMode);
                 }
             }
         }
@@ -179,9 +183,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        int bottom = 0;
-        // MAX_VALUE stands for no group yet, so the first visible child starts at top 0.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        // Where the previous child of the current group ends, its bottom margin included.
+        int bottom = contentTop;
+        // MAX_VALUE stands for no group yet, so the first visible child starts at contentTop.
         int zIndex = Integer.MAX_VALUE;
 
         final int count = getChildCount();
@@ -191,23 +197,55 @@
                 continue;
             }
 
-            final int childZIndex = ((LayoutParams) child.getLayoutParams()).zIndex;
-
-            // A change of zIndex restarts at top 0, and the same zIndex stacks below the previous
-            // child; this relies on addView keeping groups contiguous. Example: zIndex [0, 0, 1]
-            // with heights 100, 50 and 80 are laid out at 0 to 100, 100 to 150 and 0 to 80.
+            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            final int childZIndex = layoutParams.zIndex;
+
+            // A change of zIndex restarts at contentTop, and the same zIndex stacks below the
+            // previous child; this relies on addView keeping groups contiguous. Example: zIndex
+            // [0, 0, 1] with heights 100, 50 and 80 are laid out at 0 to 100, 100 to 150 and 0 to
+            // 80. With a top padding of 10 and a top margin of 5 on the second child, they are
+            // laid out at 10 to 110, 115 to 165 and 10 to 90.
             if (zIndex != childZIndex) {
                 zIndex = childZIndex;
-                top = 0;
-            } else {
-                top = bottom;
-            }
-
-            bottom = top + child.getMeasuredHeight();
-            // Every child is placed at the left edge with its measured width; padding is not
-            // applied.
-            child.layout(0, top, child.getMeasuredWidth(), bottom);
-        }
+                bottom = contentTop;
+            }
+
+            // Every child is placed at the left padding edge plus its left margin, with its
+            // measured width. Margins of neighbouring children add up.
+            final int left = contentLeft + layoutParams.leftMargin;
+            final int top = bottom + layoutParams.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            bottom = top + child.getMeasuredHeight() + layoutParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Measures a child in the space its group has left: the layout's padding, the child's margins
+     * and the height already used by the group are taken off the layout's own specs.
+     * getChildMeasureSpec stops at 0, so a full group offers no height rather than a negative one.
+     */
+    private void measureStackedChild(View child, LayoutParams params, int widthMeasureSpec,
+                                     int heightMeasureSpec, int usedHeight) {
+        final int takenWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        final int takenHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin + usedHeight;
+
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, params.height));
+    }
+
+    /**
+     * Measures a MATCH_PARENT width child again at exactly contentWidth less its margins.
+     * contentWidth and the child's first-pass height already exclude the padding, so it is not
+     * taken off here.
+     */
+    private void measureMatchWidthChild(View child, LayoutParams params, int contentWidth, int heightMode) {
+        final int childWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), heightMode);
+
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightSpec, 0, params.height));
     }
 
     /**
@@ -231,7 +269,10 @@
         return childCount;
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Size, margins and zIndex of a child. The margins count towards the height of its group.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int zIndex;
 
         public LayoutParams(int width, int height) {
@@ -252,14 +293,27 @@
             }
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            zIndex = zIndexOf(source);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
-            // zIndex is copied only from this class's LayoutParams; any other source leaves it at
-            // 0.
-            if (source instanceof LayoutParams) {
-                final LayoutParams lp = (LayoutParams) source;
-                zIndex = lp.zIndex;
-            }
+            // This super constructor copies only width and height, so the margins are taken over
+            // here when the source has them.
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) source;
+                setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+            zIndex = zIndexOf(source);
+        }
+
+        /**
+         * zIndex is copied only from this class's LayoutParams; any other source gives 0.
+         */
+        private static int zIndexOf(ViewGroup.LayoutParams source) {
+            return source instanceof LayoutParams ? ((LayoutParams) source).zIndex : 0;
         }
     }
 }
